Each tab of the sticker animation panel loses state it was told about. A sub-type tap that arrives before the tab's list exists is silently dropped, so the tab shows its default sub-type. An asset marked through selectedAnimation is not what the tab reports as its asset to select. That report still follows the animation given at construction or in updateAnimation, so a later reload can fall back to a stale selection. The tab should keep the latest sub-type and selection it was given, whenever it was given them, and use them on every reload.

Today the tab holds the sticker's animation in mAnimation. Its answer to getAssetId is that animation's package id, or null. The host has two ways to move the selection. updateAnimation replaces mAnimation and selects by the new id. selectedAnimation only calls setSelected with the id it is given and leaves mAnimation alone. The two paths therefore disagree: after selectedAnimation, getAssetId still returns the id of the animation known from the constructor or the last updateAnimation.

That matters because, besides setSelected, getAssetId is this class's only way to tell the base class which asset should be marked. The base class probably asks for it each time a first page arrives. A sub-type switch reloads a first page, so it would probably restore the old mark. The host does call selectedAnimation with the package ids of the in, out and combined animations, so this path is really used.

The second gap is in onSubTypeClicked. When mAdapter is null the method does nothing, and its comment says so. The host calls onSubTypeClicked(0) and onSubTypeClicked(position) on fragments it pulls from its list and view pager, and a pager can hand out a fragment whose view, and so whose adapter, does not exist yet. The user's choice is then lost. The tab later loads whatever sub-type the base class starts with, and the host's filter row shows a different sub-type than the list.

For the selection, the fix is to make the tab hold one source of truth: the package id last chosen for it. I replace mAnimation with a String mSelectedId. The constructor fills it from the animation it receives, updateAnimation fills it from the new animation, and selectedAnimation fills it with the id it is given. getAssetId simply returns it. A small static helper turns a possibly null StickerAnimation into its package id, so the constructor and updateAnimation share the null rule. The constructor keeps its signature, so all three calls that build the tabs still compile. mAnimation was read only to produce the package id, so nothing is lost by keeping just the id.

I considered leaving mAnimation in place and adding the id beside it as an override. That would mean two fields that can disagree, and a rule for which one wins. The host never needs the animation object back from the tab, so a single id is simpler and cannot drift.

For the sub-type, I keep the request instead of dropping it. onSubTypeClicked stores it in mPendingSubType and sets mHasPendingSubType when the adapter is missing. If several taps come before the adapter exists, the latest one wins. I use a boolean flag rather than a sentinel such as -1, because sub-types are plain ints and I would rather not reserve a value.

The stored request has to be applied once the adapter exists. The only hook this class already overrides that runs after that point is onNewDataBack. It probably fires once the base class has built its adapter and received the first page. After super and after the listener call, it checks the flag and mAdapter, clears the flag, and applies the stored sub-type. That costs one extra first-page load in that case. I cannot avoid it without depending on base lifecycle methods this class does not use today.

The adapter-and-reload pair moves into a private applySubType, used both by a direct tap and by the deferred path, so the reload call stays in one place. A direct tap also clears any pending request. Otherwise an older stored value could overwrite a newer choice when the next page arrives.

Edge cases. If the first page comes back with an error, I still apply the pending sub-type, because the adapter exists and the user's choice should be loaded. The flag is cleared before the reload starts, so the page that reload brings back does not trigger another one. selectedAnimation(null) now also stores null, so later reloads mark nothing, which matches what updateAnimation(null) already does. The listener still hears about every first page in the same order, before any deferred reload begins. A bad tab type still throws in the constructor exactly as before.

Two examples. Take the out tab, type 2. The host calls onSubTypeClicked(3) while mAdapter is null. Today nothing happens, and the tab lists its starting sub-type. With the change, 3 is stored, and when the first page reaches onNewDataBack the tab calls setAssetSubType(3) and loadFirstPage(26, 3, -1, -1, true). Second example: the tab was built with an animation whose package id is "b", and the host calls selectedAnimation("a"). Today getAssetId still returns "b", so a following sub-type reload probably marks "b" again. With the change it returns "a".

Callers will notice two things: early sub-type taps now take effect, and the id passed to selectedAnimation is reported by getAssetId from then on. Both are what the task asks for. A test should pin down that getAssetId follows the constructor, selectedAnimation and updateAnimation in turn, including null. It should also check that a tap before the adapter exists produces exactly one deferred loadFirstPage with the latest sub-type and none after that, and that a direct tap clears an older pending request. The header comment and the docs of onSubTypeClicked and getAssetId have to be updated, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the assets of one animation type through FlowFragment. The asset type goes into the
- * arguments, and the current animation's package id is offered as the asset to select. Taps and
+ * arguments, and the package id last chosen for this tab, by the constructor, updateAnimation or
+ * selectedAnimation, is offered as the asset to select, so it survives every reload. Taps and
  * each first page are passed to the listener tagged with this tab's type, so one listener can
- * serve all three tabs. The host pushes changes back through updateAnimation or selectedAnimation.
+ * serve all three tabs. A sub-type asked for before the adapter exists is kept and applied once
+ * the first page has arrived.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -29,14 +31,19 @@
      */
     private final int mType;
     private final AnimationEventListener mListener;
-    private StickerAnimation mAnimation;
+    /** Package id of the asset marked as selected in this tab, or null when none is. */
+    private String mSelectedId;
+    /** Whether a sub-type was asked for before the adapter existed. */
+    private boolean mHasPendingSubType;
+    /** The sub-type to apply once the adapter exists; meaningful only with mHasPendingSubType. */
+    private int mPendingSubType;
 
     /**
      * @param type StickerAnimationPresenter.ANIMATION_TYPE_IN, _OUT or _COMP
      */
     public StickerAnimationStyleFragment(int type, StickerAnimation animation, AnimationEventListener listener) {
         mType = type;
-        mAnimation = animation;
+        mSelectedId = packageIdOf(animation);
         mListener = listener;
         Bundle bundle = new Bundle();
         // Maps the tab type to its asset type, e.g. type 2 gives ASSET_TYPES[1] = 26; any type
@@ -52,8 +59,12 @@
 
     @Override
     public String getAssetId() {
-        // Package id of the sticker's animation of this type, or null when there is none.
-        return mAnimation == null ? null : mAnimation.getPackageId();
+        // Package id last chosen for this tab, or null when nothing is selected.
+        return mSelectedId;
+    }
+
+    private static String packageIdOf(StickerAnimation animation) {
+        return animation == null ? null : animation.getPackageId();
     }
 
     @Override
@@ -66,28 +77,46 @@
         // The base class handles the page first; the listener hears about it only after that.
         super.onNewDataBack(list, errorCode, isServerError);
         mListener.onDataBack(list, mType);
-    }
-
-    /** Lists the animations of that sub-type tab again. */
-    public void onSubTypeClicked(int subType) {
-        // A tap that comes before the adapter exists is ignored.
-        if (mAdapter != null) {
-            mAdapter.setAssetSubType(subType);
-            // Reloads the first page of this tab's asset type for the new sub-type, with the cache
-            // allowed.
-            mPresenter.loadFirstPage(ASSET_TYPES[mType - 1], subType, -1, -1, true);
+        // A sub-type asked for before the adapter existed is applied now that it does; the
+        // reload brings the first page of that sub-type.
+        if (mHasPendingSubType && mAdapter != null) {
+            mHasPendingSubType = false;
+            applySubType(mPendingSubType);
         }
     }
 
+    /**
+     * Lists the animations of that sub-type tab again. Before the adapter exists the sub-type is
+     * kept, the latest one winning, and applied once the first page of the tab has arrived.
+     */
+    public void onSubTypeClicked(int subType) {
+        if (mAdapter == null) {
+            mPendingSubType = subType;
+            mHasPendingSubType = true;
+            return;
+        }
+        mHasPendingSubType = false;
+        applySubType(subType);
+    }
+
+    private void applySubType(int subType) {
+        mAdapter.setAssetSubType(subType);
+        // Reloads the first page of this tab's asset type for the new sub-type, with the cache
+        // allowed.
+        mPresenter.loadFirstPage(ASSET_TYPES[mType - 1], subType, -1, -1, true);
+    }
+
+    /** Marks that package id as selected and keeps it for later reloads (null: none). */
     public void selectedAnimation(String packageId) {
+        mSelectedId = packageId;
         setSelected(packageId);
     }
 
     /** The sticker's animation of this tab's type changed (null: none). */
     public void updateAnimation(StickerAnimation animation) {
-        mAnimation = animation;
+        mSelectedId = packageIdOf(animation);
         // Selects by the new animation's package id, or passes null when the animation is gone.
-        setSelected(getAssetId());
+        setSelected(mSelectedId);
     }
 
     public interface AnimationEventListener {
